SMS-code login checks the phone number only when a code is requested. Pressing login sends whatever the phone and code fields hold, so an empty or malformed number, or a missing code, still goes to the server and the user gets no local hint about what is wrong.

Login should hold the phone number to the same rules, with the same messages, as requesting a code. It should also ask for the verification code when that field is empty. In each of these cases no login request should be sent. Complete input must log in as before, and requesting a code must behave as it does today.

The two steps treat the same input differently. onAccountCancel tests view.getAccountId() for emptiness and then with TextFormatUtils.isMobileNumber, shows a separate toast for each failure, and returns before building its request. onAccountOk goes straight to filling its map with view.getAccountId() and view.getAccountName(), and its own comment says that login sends the raw view values without validation. The header comment records the same gap, so it is a known property of the code rather than something hidden.

The cause is an assumption that passing the first step covers the second. It does not, because both steps read the number from the view at the moment they run. The user can clear the field or delete a digit after asking for a code, or press login without ever asking for one. The code has never been checked at all, since the first step has no reason to look at it. None of these requests can lead to a successful login, and a short hint is more useful than whatever the server answers.

Take an empty phone field and an empty code field. Under the present lines, onAccountOk puts an empty phone and an empty identifyCode into the map and carries on towards the request. Under the new lines, the phone check shows 请输入手机号码 and onAccountOk returns before the map exists. Now take a number that isMobileNumber accepts with an empty code. Today the empty identifyCode goes into the map in the same way; afterwards the user sees 请输入验证码 and nothing is sent.

I could copy the two phone conditions into onAccountOk, but that leaves two sets of rules and messages free to drift apart, which is close to the problem I am fixing. I prefer to move them into one private method, checkPhone, which shows the matching toast and returns whether the number is usable. Both steps then only have to stop when it returns false. For onAccountCancel nothing changes for the user: the order of the two tests, both texts and the early return stay the same. The method takes no argument and reads the view itself, which keeps the existing getAccountId calls in the form they already have.

Another route is to remember the number a code was sent to and make login insist on it. I am leaving that out. A fresh presenter would have nothing remembered although the user may hold a valid code, and someone who requested codes for two numbers could be turned away with a code the server would probably still accept. So a change from one well-formed number to another still goes to the server, and the header comment should keep saying that the view must hold the same number between the steps.

The order inside onAccountOk matters a little. I check the phone first and the code second, so with both fields empty the user sees one message, about the field that has to be filled in before a code can be requested. For the code I test only for emptiness. Its length and character set are the server's business, nothing here states them, and a guess could reject a good code. I also leave the value untrimmed, so what is sent for complete input is exactly what is sent today.

TextUtils.isEmpty needs getAccountName to return text. It probably returns a String, as getAccountId seems to, but that should be confirmed in the view contract. It is also worth checking that no screen starts its own progress indicator before calling onAccountOk, because that call can now end with only a toast.

Tests should pin down that onAccountOk with an empty number, a malformed number, or a good number and no code shows exactly one matching toast and sends nothing. A good number with a code should show no toast and put both values into the map unchanged. For onAccountCancel, the two failing cases should keep their current texts, and an empty code field must not stop a code from being requested, since at that point the user cannot have one yet.

@@ -1,8 +1,9 @@
 /*
  * Handles SMS-code login in two steps. onAccountCancel validates the phone number and asks the
  * server to send a code. onAccountOk posts that phone number and the entered code to log in. Both
- * read the number from getAccountId, so the view needs to hold the same number between the steps,
- * and the login call repeats none of the checks.
+ * read the number from getAccountId and put it through checkPhone first, so neither step sends an
+ * empty or malformed number, and login also requires a code. The view still needs to hold the same
+ * number between the steps: login does not compare it with the number the code was sent to.
  */
 package com.zensavik.jsk.ui.mine.user.presenter;
 
@@ -28,8 +29,17 @@
 
     @Override
     public void onAccountOk() {
-        // Login sends the raw view values without validation. channel is fixed to ANDROID, and
-        // referrer is read from UserSession when the request is built.
+        // The fields may have been edited since the code was requested, so the number is checked
+        // again here. The code is only checked for presence; the server decides if it is right.
+        if (!checkPhone()) {
+            return;
+        }
+        if (TextUtils.isEmpty(view.getAccountName())) {
+            view.showToast("请输入验证码");
+            return;
+        }
+        // channel is fixed to ANDROID, and referrer is read from UserSession when the request is
+        // built.
         final HashMap<String, Object> map = new HashMap<>();
         map.put("phone", view.getAccountId());
         map.put("identifyCode", view.getAccountName());
@@ -49,13 +59,8 @@
 
     @Override
     public void onAccountCancel() {
-        // Empty and malformed numbers get separate toasts, and either one stops the SMS request.
-        if (TextUtils.isEmpty(view.getAccountId())) {
-            view.showToast("请输入手机号码");
-            return;
-        }
-        if (!TextFormatUtils.isMobileNumber(view.getAccountId())) {
-            view.showToast("请输入正确的手机号码");
+        // An unusable number stops the SMS request; checkPhone has already told the user why.
+        if (!checkPhone()) {
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
@@ -73,4 +78,20 @@
         });
     }
 
+    /**
+     * Checks the phone number currently held by the view. Empty and malformed numbers get separate
+     * toasts, and the caller must not send its request when this returns false.
+     */
+    private boolean checkPhone() {
+        if (TextUtils.isEmpty(view.getAccountId())) {
+            view.showToast("请输入手机号码");
+            return false;
+        }
+        if (!TextFormatUtils.isMobileNumber(view.getAccountId())) {
+            view.showToast("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
 }
